When two auto-login token requests do not match, the class can only say so. Equality gives a bare yes or no, and ordering gives a number that does not tell which of channelId, otpId and redirectUrl caused it. Code that wants to explain a mismatch has to repeat the field-by-field, null-aware comparison itself. Callers should be able to ask for the fields on which two instances differ, in the established field order, and read the value behind each one. Equality and ordering must agree with that answer and keep their present results, and instances already saved through Java serialization must stay readable.

The class compares two requests in two places, and neither one lets the caller learn where they differ. In equals, three nested conditions test channelId, then otpId, then redirectUrl, and the only thing that comes out is retValue. In compareTo, the same three fields are visited in the same order, and the result is an int. A caller who receives false, or a positive number, has to start again from the public strings to find the cause.

The knowledge is there, but it is lost inside the nesting. Each level of equals knows exactly which field it is testing, and when the pair does not match it simply falls out of the conditions with retValue still false. Each level of compareTo likewise knows the field whose comparison is nonzero and returns only the number. So what is missing is a way to report the field, not a new notion of what a difference is.

That notion needs to be kept as it stands. A field counts as unset when it is null, two unset fields match, an unset field never matches a set one, and two set fields match when the strings are equal. An empty string is set, so it differs from null. I want the new answer to use exactly this rule, because a report that disagrees with equals is worse than having none.

This is why I do not want to put a third hand-written walk next to the two existing ones. It would work today, but three copies of the same rule can drift apart. Instead I make the list of differing fields the single place where the rule lives, and let the other two read from it. equals becomes the question whether the list is empty, and compareTo goes through the listed fields to find its sign.

The list holds IssueRequestTokenForAutoLoginArgsField constants rather than name strings, so a caller can switch on the entries without matching text. A key alone is only half useful when the caller wants to say what the two values are, so the same helper also returns the string for a given instance and field. compareTo needs that lookup anyway, which means it is used from the start.

Order matters here, because compareTo is defined by it. I could return an EnumSet, but then the iteration order would be the declaration order of the enum, and the ordering of requests would quietly depend on another type. An explicit array of CHANNEL_ID, OTP_ID and REDIRECT_URL together with a plain List keeps the order in one visible place.

The less obvious question is where the public entry point goes. The natural spot is an instance method on the class itself. However, the class supports Java serialization and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public method would change the id, and a stream written by the present class would then be rejected with an InvalidClassException when it is read.

Declaring the id explicitly would only help if I used the very value computed today, and that value can depend on details of how the class is built. A nested static class avoids the problem. Its members belong to its own shape, and it touches only the public strings of the outer class, while the outer class calls only its public static methods. No accessor has to appear on the outer class for either direction. I state this reason in the comment on FieldDifferences, because otherwise someone will sooner or later move the methods outward as a tidy-up.

Take a first instance with channelId "c1", otpId "b" and redirectUrl null, and a second with "c1", "a" and "u". Under the present lines compareTo finds channelId equal, sees otpId set on both sides, compares "b" with "a" and returns a positive number, while equals returns false. Under the new lines the list is OTP_ID followed by REDIRECT_URL. compareTo takes OTP_ID first, finds both values present, makes the same string comparison and returns the same positive number. equals sees a list that is not empty and returns false.

Now take "c1", "o1" and null against "c1", "o1" and "u". At present compareTo reaches the presence check for redirectUrl, compares false with true and returns -1. With the new lines the list holds only REDIRECT_URL, the presence check again gives false against true, and the result is again -1. The caller can now also see that redirectUrl is the one field responsible, and can read null on one side and "u" on the other.

The boundaries of both methods stay where they are. equals keeps its instanceof test in front, so null and foreign objects still give false before any field is read. compareTo keeps its cast and its branch for differing classes, so class names still decide there and the list is built only in the else branch. The new comparison itself expects two real instances; a null argument fails with NullPointerException, which seems right for a question that needs two requests.

One thing does change internally. equals and compareTo no longer stop reading at the first difference, since the full list is built before either one uses it. With three strings the cost is a small ArrayList and at most three more string comparisons, and I accept that for having a single rule. Two comments become untrue because of it: the one saying that equals stops at the first differing field, and the one saying that redirectUrl is never looked at in the compareTo example. Both need new wording, and so does the class header, which describes the two methods as walking the fields themselves.

Nothing changes for existing users of the class. ChannelServiceClient3 creates an instance and assigns the three public strings directly, and the standard and tuple schemes work with those strings, the descriptors and the isSet methods, none of which I touch. The new lookup throws IllegalArgumentException for a constant it does not know, so if the enum ever gains a member, asking for it fails with a clear message instead of returning a null that would read as unset.

Tests should pin down that the list is empty for two fresh instances and for equal strings, that it names a field set on one side only, that null and "" differ, and that three differences come back as CHANNEL_ID, OTP_ID, REDIRECT_URL. For the same pairs they should check that equals is true exactly when the list is empty, and that the sign of compareTo flips when the two sides are swapped. It is also worth keeping a stream serialized by the present class and reading it back, because the placement of the nested class rests on that case.

@@ -2,8 +2,9 @@
  * Holds three optional strings for requesting an auto-login token: channelId, otpId and
  * redirectUrl, with ids 2, 3 and 4. read and write take a new scheme from one of two factories in
  * SCHEME_FACTORIES, chosen by the key the protocol supplies; the static block fills that map and
- * the field metadata once when the class loads. equals and compareTo walk the fields in the fixed
- * order channelId, otpId, redirectUrl and treat null as unset. Java serialization is routed
+ * the field metadata once when the class loads. FieldDifferences lists the fields on which two
+ * instances differ, in the fixed order channelId, otpId, redirectUrl and with null as unset;
+ * equals and compareTo build on that list. Java serialization is routed
  * through write and read with a compact protocol over the object stream.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.protocol.TField;
@@ -80,7 +83,7 @@
 	/**
 	 * Checks presence and then value for channelId, then otpId, then redirectUrl, and returns the
 	 * first nonzero result. Example: with equal channelIds, this otpId "b" against the other's "a"
-	 * gives a positive result from the string comparison, and redirectUrl is never looked at.
+	 * gives a positive result from the string comparison, and redirectUrl has no influence on it.
 	 * Instances of different classes are ordered by class name instead.
 	 */
 	@Override
@@ -91,41 +94,20 @@
 			lastComparison = this.getClass().getName()
 					.compareTo(issueRequestTokenForAutoLoginArgs.getClass().getName());
 		} else {
-			lastComparison = Boolean.valueOf(this.isSetChannelId()).compareTo(
-					Boolean.valueOf(issueRequestTokenForAutoLoginArgs
-							.isSetChannelId()));
-			if (lastComparison == 0) {
-				if (this.isSetChannelId()) {
-					lastComparison = TBaseHelper.compareTo(this.channelId,
-							issueRequestTokenForAutoLoginArgs.channelId);
-					if (lastComparison != 0) {
-						return lastComparison;
-					}
+			for (IssueRequestTokenForAutoLoginArgsField field : FieldDifferences
+					.of(this, issueRequestTokenForAutoLoginArgs)) {
+				String thisValue = FieldDifferences.valueOf(this, field);
+				String otherValue = FieldDifferences.valueOf(
+						issueRequestTokenForAutoLoginArgs, field);
+				lastComparison = Boolean.valueOf(thisValue != null).compareTo(
+						Boolean.valueOf(otherValue != null));
+				// A listed field is set on at least one side, so equal presence means both are set.
+				if (lastComparison == 0) {
+					lastComparison = TBaseHelper.compareTo(thisValue,
+							otherValue);
 				}
-				lastComparison = Boolean.valueOf(this.isSetOtpId()).compareTo(
-						Boolean.valueOf(issueRequestTokenForAutoLoginArgs
-								.isSetOtpId()));
-				if (lastComparison == 0) {
-					if (this.isSetOtpId()) {
-						lastComparison = TBaseHelper.compareTo(this.otpId,
-								issueRequestTokenForAutoLoginArgs.otpId);
-						if (lastComparison != 0) {
-							return lastComparison;
-						}
-					}
-					lastComparison = Boolean.valueOf(this.isSetRedirectUrl())
-							.compareTo(Boolean.valueOf(issueRequestTokenForAutoLoginArgs
-									.isSetRedirectUrl()));
-					if (lastComparison == 0) {
-						if (this.isSetRedirectUrl()) {
-							lastComparison = TBaseHelper.compareTo(this.redirectUrl,
-									issueRequestTokenForAutoLoginArgs.redirectUrl);
-							if (lastComparison != 0) {
-								return lastComparison;
-							}
-						}
-						lastComparison = 0;
-					}
+				if (lastComparison != 0) {
+					return lastComparison;
 				}
 			}
 		}
@@ -145,7 +127,7 @@
 	}
 
 	/**
-	 * Stops at the first field that differs and returns true only when all three pairs are both
+	 * Returns true only when FieldDifferences lists no field, that is, when all three pairs are both
 	 * null or equal strings. Example: the same channelId and otpId, with one redirectUrl null and
 	 * the other set, returns false.
 	 */
@@ -154,37 +136,8 @@
 		boolean retValue = false;
 		if (object != null && object instanceof IssueRequestTokenForAutoLoginArgs) {
 			IssueRequestTokenForAutoLoginArgs issueRequestTokenForAutoLoginArgs = (IssueRequestTokenForAutoLoginArgs) object;
-			if (issueRequestTokenForAutoLoginArgs != null) {
-				boolean expValue = this.isSetChannelId();
-				boolean actValue = issueRequestTokenForAutoLoginArgs
-						.isSetChannelId();
-				if (!expValue && !actValue
-						|| expValue
-						&& actValue
-						&& this.channelId.equals(issueRequestTokenForAutoLoginArgs.channelId)) {
-					expValue = this.isSetOtpId();
-					actValue = issueRequestTokenForAutoLoginArgs
-							.isSetOtpId();
-					if (!expValue
-							&& !actValue
-							|| expValue
-							&& actValue
-							&& this.otpId
-									.equals(issueRequestTokenForAutoLoginArgs.otpId)) {
-						expValue = this.isSetRedirectUrl();
-						actValue = issueRequestTokenForAutoLoginArgs
-								.isSetRedirectUrl();
-						if (!expValue
-								&& !actValue
-								|| expValue
-								&& actValue
-								&& this.redirectUrl
-										.equals(issueRequestTokenForAutoLoginArgs.redirectUrl)) {
-							retValue = true;
-						}
-					}
-				}
-			}
+			retValue = FieldDifferences.of(this,
+					issueRequestTokenForAutoLoginArgs).isEmpty();
 		}
 		return retValue;
 	}
@@ -246,6 +199,57 @@
 	 */
 	public static void validate() {
 
+	}
+
+	/**
+	 * Tells on which fields two instances differ. It is a nested class because the outer one
+	 * declares no serialVersionUID: a new non-private method there would change the computed id
+	 * and make streams written earlier unreadable.
+	 */
+	public static final class FieldDifferences {
+		private static final IssueRequestTokenForAutoLoginArgsField[] FIELD_ORDER = {
+				IssueRequestTokenForAutoLoginArgsField.CHANNEL_ID,
+				IssueRequestTokenForAutoLoginArgsField.OTP_ID,
+				IssueRequestTokenForAutoLoginArgsField.REDIRECT_URL };
+
+		private FieldDifferences() {
+		}
+
+		/**
+		 * Returns the differing fields in the order channelId, otpId, redirectUrl. A field
+		 * differs when it is set on one side only or when the two strings are unequal.
+		 */
+		public static List<IssueRequestTokenForAutoLoginArgsField> of(
+				IssueRequestTokenForAutoLoginArgs left,
+				IssueRequestTokenForAutoLoginArgs right) {
+			List<IssueRequestTokenForAutoLoginArgsField> fields = new ArrayList<IssueRequestTokenForAutoLoginArgsField>();
+			for (IssueRequestTokenForAutoLoginArgsField field : FIELD_ORDER) {
+				String leftValue = valueOf(left, field);
+				String rightValue = valueOf(right, field);
+				if (leftValue == null ? rightValue != null : !leftValue
+						.equals(rightValue)) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Returns the string held for the given field, or null when it is unset.
+		 */
+		public static String valueOf(IssueRequestTokenForAutoLoginArgs args,
+				IssueRequestTokenForAutoLoginArgsField field) {
+			switch (field) {
+			case CHANNEL_ID:
+				return args.channelId;
+			case OTP_ID:
+				return args.otpId;
+			case REDIRECT_URL:
+				return args.redirectUrl;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
 	}
 
 	private void writeObject(ObjectOutputStream objectOutputStream)
